The TV settings page decides which of its two panels is visible in more than one place. The page sets it from the stored flag when it is built, while the get-started and back buttons flip whatever is showing and store a fixed value separately. If a button handler runs twice, the visible panel and the stored flag disagree.

Please simplify this so the rule exists once: get started always leads to the match list, back always leads to the get-started panel, and the remembered choice always matches. Existing saved choices must keep working, and normal use should look the same.

The page has two panels, phase1 with the get-started button and phase2 with the match list, and exactly one should be visible. Today that rule is written out twice. onCreateView has an if/else that sets both visibilities from getFirstTimeShown, and changeViewsVisibility has another if/else with the same four setVisibility calls, only driven by a different condition. Anyone who changes how a panel is shown or hidden has to find both and keep them aligned.

The second copy is also the weaker one. changeViewsVisibility takes no argument; it inspects the current state and goes to the other one. Its callers, though, know exactly what they want. onGetStartedClick follows the swap with setFirstTimeShown(true), and onBackClick follows it with setFirstTimeShown(false). So the stored value is absolute while the visible result is relative, and the two agree only when the handler starts from the panel it expects.

In ordinary use that holds. With the flag false, onCreateView leaves phase1 VISIBLE and phase2 GONE. One press of get started finds a state other than the exact GONE/VISIBLE pair, takes the else branch, and ends with phase1 GONE, phase2 VISIBLE and true stored. An explicit request for the match list gives the same three values, so nothing changes for a person who taps once.

The difference appears if the get-started handler runs a second time before the user sees the new panel, which I think is possible with two quick taps, since a click can already be queued. Today the second run finds GONE and VISIBLE, swaps back to phase1 VISIBLE and phase2 GONE, and stores true again. The get-started panel is on screen while the flag says the list. With an explicit target, the second run sets GONE and VISIBLE again, and the flag is still true.

The back label has the mirror image. Starting from the list, two runs of its handler currently end with the list visible and false stored, so the next onCreateView opens on the other panel. Passing false to a setter twice leaves phase1 VISIBLE, phase2 GONE and the flag false. This is the one behaviour difference I intend, and it follows directly from replacing a swap with a target.

So the core is a private method, setMatchesPanelVisible, that takes a boolean and gives the two panels opposite visibilities. onCreateView calls it with getFirstTimeShown(), because that flag already means that the list should open. The inspection of the current state disappears altogether, along with the comment explaining what happens when both panels are hidden, since the previous state no longer matters to the outcome.

Once the target is explicit, onGetStartedClick and onBackClick have the same body apart from one boolean. I fold them into onPanelSwitchClick, which sets the panel and then stores the same value. Using a single parameter for both calls is the point: a handler can no longer show one panel and remember the other. I keep the present order, visibility first and preference second, so there is no reason for a single press to behave differently.

I considered keeping changeViewsVisibility and merely calling it from onCreateView as well. That does not work cleanly, because freshly inflated panels have whatever visibility their layouts declare, and a swap from an unknown start is just the kind of reasoning I want to remove. Another option is to have the handlers store the flag and then re-read it to pick the panel. That works too, but it makes the screen depend on a preferences round trip when the answer is already in hand.

The construction code in onCreateView hides the rule under three nested null checks. The one on rootLayout is meaningful, because findViewById may return null, and I keep it as an early return of the inflated view. The other two test the result of LayoutInflater.inflate called with attachToRoot false. That call returns the root of the inflated layout or throws, so those checks guard a case the platform does not produce. Dropping them lets the rest read at a single level.

Flattening must not disturb the sequence that matters. Both panels are still inflated against rootLayout, so their layout parameters come from the same parent. The listeners are attached and matchesLayout is looked up before anything is added, the visibility is decided next, and phase1 is added before phase2. If rootLayout is missing, the method still returns v without touching the panels or matchesLayout, just as it does at present.

The preference access is the remaining duplicate in the same concern. getFirstTimeShown and setFirstTimeShown each spell out the file name and the private mode, and the flag is only useful if both open the same file. I move that lookup into getSmartTvPreferences. The file name, the SmartTvInfoShown key and the false default stay character for character, because installed copies already have this value saved and a changed name would send those users back to the get-started panel.

I fetch the preferences on each call rather than holding them in a field. The lookup needs getActivity, which is tied to the attached activity, and the present code also asks for it every time. A field would add a lifetime question for no gain here. The write still uses apply, so the remark about later reads seeing the new value immediately remains correct and stays next to it.

Two field comments need to follow. The one on matchesLayout says it is assigned only when both panels inflate, which describes the nested checks, so it should speak of the settings root being found instead. The one on the panels names changeViewsVisibility, which goes away. Everything renamed or merged is private. The page mappers create the fragment through its no-argument constructor, and the injection code uses none of those private methods, so neither needs any adjustment.

A test should pin down the pairing of screen and flag. With nothing stored, building the view gives phase1 VISIBLE and phase2 GONE; with true stored, it gives the opposite. Clicking get started leaves the list visible and true stored, and clicking the same button again through its listener changes neither. The same pair of checks on the back label should end at the get-started panel with false stored. A view built afterwards should then open on the panel that was last shown.

@@ -48,8 +48,8 @@
     private static final String TAG = SmartTvSettingsFragment.class.getSimpleName();
 
     /**
-     * Assigned only when both panels inflate in onCreateView, and setMatchItemViewModels relies on
-     * it being set.
+     * Assigned in onCreateView once the settings root is found, and setMatchItemViewModels relies
+     * on it being set.
      */
     private LinearLayout matchesLayout;
     private final ViewModelBinder viewModelBinder;
@@ -65,7 +65,7 @@
 
     /**
      * phase1 holds the get-started button and phase2 holds the match list and a back label;
-     * onCreateView and changeViewsVisibility each leave exactly one of them visible.
+     * setMatchesPanelVisible is the only place that decides which one of them is visible.
      */
     private View phase1;
     private View phase2;
@@ -110,60 +110,39 @@
         this.inflater = inflater;
         View v = inflater.inflate(R.layout.settings_fragment_smarttv_tab, container, false);
         LinearLayout rootLayout = (LinearLayout) v.findViewById(R.id.smarttv_settings_root);
-        if (rootLayout != null) {
-            phase1 = inflater.inflate(R.layout.settings_fragment_smarttv_tab_1, rootLayout, false);
-            if (phase1 != null) {
-                Button getStarted = (Button) phase1.findViewById(R.id.smarttv_get_started_button);
-                getStarted.setOnClickListener(onGetStartedClick());
-
-                phase2 = inflater.inflate(R.layout.settings_fragment_smarttv_tab_2, rootLayout, false);
-                if (phase2 != null) {
-                    matchesLayout = (LinearLayout) phase2.findViewById(R.id.smarttv_matches_layouts);
-
-                    TextView backText = (TextView) phase2.findViewById(R.id.settings_smarttv_label_back);
-                    backText.setOnClickListener(onBackClick());
-
-                    // A stored true means get started was pressed earlier, so the list opens
-                    // directly; a missing or false flag shows the get-started panel.
-                    if (getFirstTimeShown()) {
-                        phase1.setVisibility(View.GONE);
-                        phase2.setVisibility(View.VISIBLE);
-                    } else {
-                        phase1.setVisibility(View.VISIBLE);
-                        phase2.setVisibility(View.GONE);
-                    }
-
-                    // Both panels are added and only their visibility decides which one is seen,
-                    // so changeViewsVisibility can swap them without inflating them again.
-                    rootLayout.addView(phase1);
-                    rootLayout.addView(phase2);
-
-                }
-            }
+        if (rootLayout == null) {
+            return v;
         }
+
+        phase1 = inflater.inflate(R.layout.settings_fragment_smarttv_tab_1, rootLayout, false);
+        Button getStarted = (Button) phase1.findViewById(R.id.smarttv_get_started_button);
+        getStarted.setOnClickListener(onPanelSwitchClick(true));
+
+        phase2 = inflater.inflate(R.layout.settings_fragment_smarttv_tab_2, rootLayout, false);
+        matchesLayout = (LinearLayout) phase2.findViewById(R.id.smarttv_matches_layouts);
+
+        TextView backText = (TextView) phase2.findViewById(R.id.settings_smarttv_label_back);
+        backText.setOnClickListener(onPanelSwitchClick(false));
+
+        // A stored true means get started was pressed earlier, so the list opens directly; a
+        // missing or false flag shows the get-started panel.
+        setMatchesPanelVisible(getFirstTimeShown());
+
+        // Both panels are added and only their visibility decides which one is seen, so
+        // setMatchesPanelVisible can switch them without inflating them again.
+        rootLayout.addView(phase1);
+        rootLayout.addView(phase2);
         return v;
-
-    }
-
-    /**
-     * Swaps to the other panel and stores true, so the next onCreateView opens on the list.
-     */
-    private View.OnClickListener onGetStartedClick() {
+    }
+
+    /**
+     * Opens the match list when showMatches is true and the get-started panel when it is false,
+     * and stores the same value, so the next onCreateView opens on the panel chosen here.
+     */
+    private View.OnClickListener onPanelSwitchClick(boolean showMatches) {
         return view -> {
-            changeViewsVisibility();
-            setFirstTimeShown(true);
-        };
-
-    }
-
-    /**
-     * Reverses get started: it swaps back and stores false, so the get-started panel shows next
-     * time.
-     */
-    private View.OnClickListener onBackClick() {
-        return view -> {
-            changeViewsVisibility();
-            setFirstTimeShown(false);
+            setMatchesPanelVisible(showMatches);
+            setFirstTimeShown(showMatches);
         };
     }
 
@@ -252,17 +231,18 @@
      * been written.
      */
     private boolean getFirstTimeShown() {
-        return getActivity()
-                .getSharedPreferences("com.samsung.kick.smarttvprefs", Context.MODE_PRIVATE)
-                .getBoolean("SmartTvInfoShown", false);
+        return getSmartTvPreferences().getBoolean("SmartTvInfoShown", false);
     }
 
     private void setFirstTimeShown(boolean set) {
-        SharedPreferences prefs = getActivity()
-                .getSharedPreferences("com.samsung.kick.smarttvprefs", Context.MODE_PRIVATE);
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // later read here already sees the new value.
-        prefs.edit().putBoolean("SmartTvInfoShown", set).apply();
+        getSmartTvPreferences().edit().putBoolean("SmartTvInfoShown", set).apply();
+    }
+
+    private SharedPreferences getSmartTvPreferences() {
+        return getActivity()
+                .getSharedPreferences("com.samsung.kick.smarttvprefs", Context.MODE_PRIVATE);
     }
 
     public void showDevicesList(String matchId) {
@@ -271,15 +251,10 @@
         dialog.show(getChildFragmentManager(), "DevicesListFragment");
     }
 
-    private void changeViewsVisibility() {
-        // Only the exact state with phase1 hidden and phase2 visible returns to phase1; any other
-        // state, including both panels hidden, switches to phase2.
-        if ((phase1.getVisibility() == View.GONE) && (phase2.getVisibility() == View.VISIBLE)) {
-            phase1.setVisibility(View.VISIBLE);
-            phase2.setVisibility(View.GONE);
-        } else {
-            phase1.setVisibility(View.GONE);
-            phase2.setVisibility(View.VISIBLE);
-        }
+    private void setMatchesPanelVisible(boolean visible) {
+        // The panels always get opposite states, whatever was visible before, so repeating a call
+        // with the same value changes nothing.
+        phase1.setVisibility(visible ? View.GONE : View.VISIBLE);
+        phase2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
